The messaging home list always shows the threads followed by every contact who has no thread yet. For someone with many contacts, the threads they actually use sit above a long tail of contacts, and there is no way to see only the conversations. Each refresh also reloads the contact list even when the user only cares about threads.

Add a checkable "Show contacts" entry to the screen's overflow menu. Unchecking it shows only the threads and stops the contacts from reloading. Checking it again brings the contacts back up to date. The choice should survive rotation.

Today the fragment builds one ListView in onCreateView. It creates a ContactAdapter and a DiscussionAdapter, links the contact adapter to the discussion adapter so contacts with a thread are filtered out, and adds both to a MergeAdapter. The discussion adapter goes first, then the contact adapter. refresh() calls loadData() on both, and it runs from onResume and from the refresh menu action. Nothing in the fragment can change what the list holds: the two children are fixed once the view exists.

The gap is the user's lack of control over the contacts section. The merge adapter always carries the contact adapter, so its rows always follow the threads. Every refresh pays for a contact request whether or not anyone looks at those rows. Take an example with 3 threads and 5 contacts left after filtering. The list shows 8 rows, and a refresh issues two requests. With contacts hidden, the list should show 3 rows and a refresh should issue one request.

I want a single flag, m_show_contacts, that defaults to true so the screen looks the same as today until the user acts. The flag decides two things: whether the contact adapter joins the merge adapter, and whether refresh() reloads it. Only the MergeAdapter calls the file already makes are available to me: the constructor and addAdapter. I do not know whether MergeAdapter can drop a child. So the simplest safe way to hide or show the section is to build a fresh MergeAdapter and set it on the ListView again. I move that setup into a buildMergeAdapter() helper that onCreateView calls. The existing comments about display order and about rebuilding with the view move into or stay beside it. A toggle calls the same helper, so the two code paths cannot drift.

I considered keeping the contact adapter in the merge adapter and emptying it. That depends on ContactAdapter internals that I would have to check. It would also leave the contacts filtering and holding data for nothing. Leaving the adapter out of the merge is local to this file and clearly correct.

The link between the two adapters stays as it is. setDiscussionAdapter is still called right after construction, whatever the flag says. When the contacts come back, they are already tied to the threads, and a load started then is filtered against the current threads. The contact adapter is still built even when hidden. Its constructor probably starts a request, as the file's comment says. I accept that one request rather than making construction conditional. Making it conditional would leave m_contact_adapter null and add branches to every use. Only the comment about the first display issuing two requests per list needs rewording. With contacts hidden, the contacts get only the constructor's request.

The public setter setShowContacts does nothing when the value is unchanged. Otherwise it stores the flag and, if the view and both adapters exist, rebuilds the merge adapter. When contacts are being shown again, it also calls loadData() on the contact adapter. refresh() skipped them while they were hidden, so their data may be stale. If the setter runs before onCreateView, only the flag changes, and onCreateView then builds the list from it. MainActivity creates the fragment with a plain constructor, so the default of true keeps its behaviour unchanged.

For the menu, R.menu.messaging_home is inflated from resources, and I cannot count on it holding a suitable item. I add the entry in code with menu.add. Its id is a constant, Menu.FIRST + 100, which is a compile-time constant and can serve as a switch case next to R.id.action_refresh. The entry is checkable. Its checked state is set when the menu is created and again in onPrepareOptionsMenu, which calls super first in case the base class uses that hook. The item goes in before the super call that receives the refresh id, so the base class's handling of the refresh item sees the menu with the new entry already in it. In onOptionsItemSelected the new case flips the flag through setShowContacts and updates the item's check mark. The refresh case and the fall-through to super stay as they are.

For rotation, I add onSaveInstanceState to write the flag under a key. onCreate reads it back with a default of true when a bundle exists. onCreate already runs before onCreateView, so the rebuilt list and menu come up in the saved state without extra work.

In refresh(), the existing null check on m_contact_adapter stays, and it gains the flag as a second condition. In the example, a refresh with contacts hidden calls loadData() only on the discussion adapter: one request instead of two, while the list keeps its 3 thread rows. Checking the entry again rebuilds the merge adapter with both children and issues one contact load. After the reply is filtered, the list is back to 8 rows.

A test should pin down several points. The default state shows both sections and reloads both on refresh. After the entry is unchecked, the ListView's adapter holds only the thread rows and refresh leaves the contact adapter alone. Checking it again restores the contacts below the threads and triggers exactly one contact load. A second call with the same value changes nothing. The flag comes back from the saved bundle after the activity is recreated. A toggle before the view exists should only set the flag, not throw.

@@ -25,7 +25,11 @@
 public class MainFragment extends ApiLoaderFragment {
 	
 	public static final int LIST_PADDING_DP = 8;
+	public static final String STATE_SHOW_CONTACTS = "show_contacts";
+	protected static final int MENU_SHOW_CONTACTS = Menu.FIRST + 100;
 	
+	// Whether the contacts without a thread are listed below the threads.
+	protected boolean					m_show_contacts = true;
 	protected ListView 					m_discussions;
 	protected ContactAdapter			m_contact_adapter;
 	protected DiscussionAdapter			m_discussion_adapter;
@@ -35,7 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+        	m_show_contacts = savedInstanceState.getBoolean(STATE_SHOW_CONTACTS, true);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTACTS, m_show_contacts);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +59,15 @@
 		m_discussions.setDividerHeight(0);
 		
 		// Each constructor already starts a request, and onResume calls refresh right after, so
-		// the first display issues two requests per list.
+		// the first display issues two thread requests, and two contact requests when the
+		// contacts are shown.
 		m_contact_adapter = new ContactAdapter(this);
 		m_discussion_adapter = new DiscussionAdapter(this);
+		// Linked before any data arrives, so a contact reply that comes in later is filtered
+		// against the threads, even while the contacts are hidden.
+		m_contact_adapter.setDiscussionAdapter(m_discussion_adapter);
 		// Built with the view, so a rebuilt view does not keep the old child adapters.
-		m_adapter = new MergeAdapter<JSONObject>();
-		// Linked before any data arrives, so a contact reply that comes in later is filtered
-		// against the threads.
-		m_contact_adapter.setDiscussionAdapter(m_discussion_adapter);
-		// The order of the addAdapter calls sets the display order, with threads above contacts.
-		m_adapter.addAdapter(m_discussion_adapter);
-		m_adapter.addAdapter(m_contact_adapter);
-		m_discussions.setAdapter(m_adapter);
+		buildMergeAdapter();
 
 		return m_discussions;
 	}
@@ -67,8 +76,37 @@
 		// The null checks cover a refresh that comes before onCreateView has built the adapters.
 		if(m_discussion_adapter != null)
 			m_discussion_adapter.loadData();
-		if(m_contact_adapter != null)
+		if(m_contact_adapter != null && m_show_contacts)
 			m_contact_adapter.loadData();
+	}
+	
+	/*
+	 * Puts a new merge adapter on the list. The order of the addAdapter calls sets the display
+	 * order, with threads above contacts; the contacts are left out while they are hidden.
+	 */
+	protected void buildMergeAdapter() {
+		m_adapter = new MergeAdapter<JSONObject>();
+		m_adapter.addAdapter(m_discussion_adapter);
+		if(m_show_contacts)
+			m_adapter.addAdapter(m_contact_adapter);
+		m_discussions.setAdapter(m_adapter);
+	}
+	
+	public boolean isShowContacts() {
+		return m_show_contacts;
+	}
+	
+	public void setShowContacts(boolean show) {
+		if(show == m_show_contacts)
+			return;
+		m_show_contacts = show;
+		// Before onCreateView only the flag changes; the view is then built from it.
+		if(m_discussions != null && m_discussion_adapter != null && m_contact_adapter != null) {
+			buildMergeAdapter();
+			// The contacts were not refreshed while hidden, so they are brought up to date.
+			if(show)
+				m_contact_adapter.loadData();
+		}
 	}
 	
 	@Override
@@ -80,8 +118,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.messaging_home, menu);
+		MenuItem contacts = menu.add(Menu.NONE, MENU_SHOW_CONTACTS, Menu.NONE, "Show contacts");
+		contacts.setCheckable(true);
+		contacts.setChecked(m_show_contacts);
 		// Passes the refresh item's id to the base class overload.
 		super.onCreateOptionsMenu(menu, inflater, R.id.action_refresh);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem contacts = menu.findItem(MENU_SHOW_CONTACTS);
+		if(contacts != null)
+			contacts.setChecked(m_show_contacts);
 	}
 
 	@Override
@@ -90,6 +139,10 @@
 		case R.id.action_refresh:
 			refresh();
 			return true;
+		case MENU_SHOW_CONTACTS:
+			setShowContacts(!m_show_contacts);
+			item.setChecked(m_show_contacts);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
